FeeItem carries its fee amount only as a raw double. Anything that totals, compares or displays fees has to do its own arithmetic on it. Summing doubles drifts: two fees of 0.1 and 0.2 add up to 0.30000000000000004. Nothing reports whether a decoded amount is usable at all, since any double the input carries, including negative values, is stored as is. Screens and reports need exact two-decimal amounts, whole minor-unit values and exact totals over a list of fees, along with a way to check that an amount is sane. The serialized form must stay exactly as it is.

Today the amount property is a plain final double. The serializer reads it with decodeDoubleElement into a local that starts at 0.0 and passes it to the constructor. The constructor keeps it when bit 16 of seen is set and falls back to 0.0 otherwise. On the way out it is written with q, and only when y returns true or Double.compare against 0.0 is non-zero. That is the whole life of the value in this class. Nothing turns it into something callers can safely do money arithmetic with.

That is a real gap for a type whose whole job is to describe a fee. A double cannot represent most decimal fractions exactly. Callers who need a total for a student's fees will probably just add the doubles, and 0.1 plus 0.2 gives 0.30000000000000004. A value like 12.345 shows the other trap. new BigDecimal(12.345) sees the binary expansion 12.3449999… and rounds half-up to 12.34. BigDecimal.valueOf(12.345) goes through Double.toString, sees "12.345", and rounds to 12.35, which is what a person reading the fee would expect. Each caller currently has to know this and get it right.

There is also no notion of a usable amount. The decode path takes whatever double the decoder yields. A negative fee, or a non-finite value where the format allows one, ends up in the property unchanged. Since equals uses Double.compare, such values even compare stably. That makes it all the easier to carry them into a total without noticing.

I want the exact decimal view to live on the class itself, next to the property it interprets. A public constant AMOUNT_SCALE of 2 fixes the number of places. An instance method hasValidAmount returns true only when amount is neither NaN nor infinite and is at least 0.0. amountDecimal returns BigDecimal.valueOf(amount) with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), and throws IllegalStateException for an invalid amount, with a message that includes the id and the raw value. amountInMinorUnits moves the point right by AMOUNT_SCALE and uses longValueExact. formattedAmount returns toPlainString of the decimal, so display never switches to scientific notation.

For lists, the Companion gets totalAmount(List<FeeItem>) and totalAmountInMinorUnits(List<FeeItem>). The Companion already hands out the serializer, so it is where callers look for class-level helpers. totalAmount checks its argument with Intrinsics.checkNotNullParameter, as the serializer does with its parameters. It starts from BigDecimal.ZERO at scale 2 and adds each item's amountDecimal. Every addend has scale 2, so the result keeps scale 2. An empty list gives 0.00 rather than a bare 0.

I considered changing the property type to BigDecimal, or rounding inside the constructor. Both would change what the decoder stores and what q writes. The serialized form is something a server relies on, so it must not move. Rounding in the constructor would also silently break equality with values decoded before. Keeping the double as the stored truth and deriving exact views on demand leaves the decode and encode paths and equals, hashCode and toString exactly as they are.

I also considered clamping invalid amounts to 0.0 instead of throwing. But 0.0 is the default that means the key was absent. Folding a broken value into it would hide exactly the data problem the check exists to surface. Throwing from amountDecimal, and so from everything built on it, makes a bad amount loud. hasValidAmount lets screens filter or flag items first if they would rather not deal with exceptions.

Negative zero needs a look, because this class already treats it specially. Double.compare makes -0.0 different from 0.0, and the serializer writes -0.0 while skipping 0.0. In the new helpers -0.0 passes the validity check, because -0.0 >= 0.0 is true. BigDecimal.valueOf(-0.0) has no sign, and after setScale it is 0.00. So both zeros give 0.00 and 0 minor units, which is the right reading of a fee. Equality keeps its current behaviour, so two items differing only in the sign of zero are still unequal but report the same decimal amount. I note that in the helpers' documentation rather than touching equals.

Very large finite values are valid amounts. amountDecimal handles them, but a value like 1e300 in hundredths does not fit in a long, so amountInMinorUnits and totalAmountInMinorUnits let longValueExact throw ArithmeticException. I document that rather than saturating, because a silently capped fee would be worse than an error.

Two worked examples pin the behaviour down. Take an item decoded from input holding only FeeID and Amount 12.345, so seen ends at 17. Today callers get amount 12.345 and nothing else. With the helpers, hasValidAmount is true, amountDecimal is 12.35, amountInMinorUnits is 1235 and formattedAmount is "12.35". Now take a list of two items whose amounts are 0.1 and 0.2. Adding their properties gives 0.30000000000000004. totalAmount gives 0.30 and totalAmountInMinorUnits gives 30. An item with amount -5.0 makes hasValidAmount false, and totalAmount over any list containing it throws IllegalStateException.

A few comments have to move with this. The class documentation should say that the helpers read amount as a decimal while the serialized form still carries the raw double. The amount property's documentation should point readers at the exact helpers. The deserialize branch for index 4 should note that any double is accepted there and validity is judged later. The serialize comment about -0.0 should add that the raw double is what gets written, so rounding in the helpers never changes what is sent.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List. These all come from the standard library, and I import them in their own group after the existing imports. Nothing else the class calls changes, and no existing public name is renamed or removed. Current callers of serializer(), the properties and the constructor keep compiling and get the same results.

A test should pin down several things. BigDecimal.valueOf rounding gives 12.35 for 12.345. Both 0.0 and -0.0 give 0.00. An empty list totals to 0.00 at scale 2. 0.1 plus 0.2 totals to exactly 0.30. Negative, NaN and infinite amounts fail hasValidAmount and make amountDecimal throw IllegalStateException. A huge finite amount makes amountInMinorUnits throw ArithmeticException. A round trip through the serializer must still produce exactly the same encoded output as before for both zeros and for a fractional amount.

@@ -34,13 +34,24 @@
 
 import feature.json.decode.u_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Immutable: every property is final and set once in the constructor. hashCode calls hashCode on
  * every string except year, so only year may be null.
+ *
+ * <p>amount is stored and serialized as a raw double. The amount helpers (hasValidAmount,
+ * amountDecimal, amountInMinorUnits, formattedAmount and the Companion totals) read it as a decimal
+ * with AMOUNT_SCALE places for arithmetic and display, without changing the serialized form.
  */
 public final class FeeItem {
     public static final Companion Companion = new Companion();
 
+    /** Number of decimal places kept by the exact amount helpers, so 2 means hundredths. */
+    public static final int AMOUNT_SCALE = 2;
+
     public final String id;
 
     public final String type;
@@ -51,7 +62,9 @@
 
     /**
      * Read with decodeDoubleElement. Its default is 0.0, and it is left out of encoded output at
-     * that value unless y returns true.
+     * that value unless y returns true. A double cannot hold most decimal fractions exactly, so
+     * totals and display should go through amountDecimal, amountInMinorUnits or the Companion
+     * totals rather than adding or printing this value directly.
      */
     public final double amount;
 
@@ -154,6 +167,8 @@
                         seen |= 8;
                         continue;
                     case 4:
+                        // Any double the decoder yields is stored as is, including negative
+                        // values; hasValidAmount reports later whether it is usable as a fee.
                         amount = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
                         seen |= 16;
                         continue;
@@ -206,7 +221,8 @@
                 compositeEncoder.w(serialDescriptor, 3, value.description);
             }
             // Double.compare treats -0.0 as different from 0.0, so an amount of -0.0 is written
-            // while 0.0 is skipped.
+            // while 0.0 is skipped. The raw double is written, never the rounded decimal from
+            // amountDecimal, so the amount helpers do not change what is sent.
             if (compositeEncoder.y(serialDescriptor) || Double.compare(value.amount, 0.0d) != 0) {
                 compositeEncoder.q(serialDescriptor, 4, value.amount);
             }
@@ -226,6 +242,32 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds the amounts of all given items exactly and returns the total at AMOUNT_SCALE places.
+         * Adding the raw doubles drifts: 0.1 + 0.2 gives 0.30000000000000004, while two items with
+         * those amounts total 0.30 here. An empty list gives 0.00.
+         *
+         * @throws IllegalStateException if any item fails hasValidAmount
+         */
+        public final BigDecimal totalAmount(List<FeeItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (FeeItem item : items) {
+                total = total.add(item.amountDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * Returns totalAmount in hundredths, such as 30 for a total of 0.30.
+         *
+         * @throws IllegalStateException if any item fails hasValidAmount
+         * @throws ArithmeticException if the total does not fit in a long
+         */
+        public final long totalAmountInMinorUnits(List<FeeItem> items) {
+            return totalAmount(items).movePointRight(AMOUNT_SCALE).longValueExact();
         }
     }
 
@@ -268,6 +310,49 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Whether amount is usable as a fee: not NaN, not infinite and not negative. -0.0 counts as
+     * valid and reads as 0.00 in the helpers below, even though equals still tells it apart from
+     * 0.0.
+     */
+    public final boolean hasValidAmount() {
+        return !Double.isNaN(this.amount) && !Double.isInfinite(this.amount) && this.amount >= 0.0d;
+    }
+
+    /**
+     * Returns amount rounded half-up to AMOUNT_SCALE places. BigDecimal.valueOf goes through
+     * Double.toString, so 12.345 gives 12.35 and 0.1 gives 0.10 instead of values taken from the
+     * binary expansion of the double.
+     *
+     * @throws IllegalStateException if hasValidAmount is false
+     */
+    public final BigDecimal amountDecimal() {
+        if (!hasValidAmount()) {
+            throw new IllegalStateException("FeeItem " + this.id + " has an unusable amount: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount in hundredths, such as 1250 for an amount of 12.5.
+     *
+     * @throws IllegalStateException if hasValidAmount is false
+     * @throws ArithmeticException if the value does not fit in a long
+     */
+    public final long amountInMinorUnits() {
+        return amountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns amount as plain text with exactly AMOUNT_SCALE decimals, such as "12.50", never in
+     * scientific notation.
+     *
+     * @throws IllegalStateException if hasValidAmount is false
+     */
+    public final String formattedAmount() {
+        return amountDecimal().toPlainString();
     }
 
     @Override
